The customer detail tab shows the company name, region and street address, and lists the contacts, but none of it can be taken elsewhere. Anyone who needs the address in a delivery form or a contact's number in a message has to retype it. Let users press and hold the company name to copy it, and press and hold the location row to copy the full address, region included. Tapping a contact should offer to copy that contact's number after a confirmation. Say clearly when there is nothing to copy. Tapping the location row must keep working as it does now.

The tab is a read-only display today. showCustomerInfoBean takes the customer detail, writes the company name into one text view, joins province, city and district into a second and puts the street address into a third. initView is empty, so it attaches no gesture to any of these views, and onContactItemClick has an empty body, so a contact tap that arrives there does nothing. A user who wants the data in another app has to read it off the screen and type it again.

The address is the worst case, because it is split in two. With province "A", city "B", district "C" and address "12 Main St", the region view shows "ABC" and the location view shows "12 Main St". Even a text view that allowed selection would give only one half at a time. What a person wants to paste is "ABC12 Main St", and nothing in this display code builds that string.

I want three copy actions: company name, full address and contact number. They share one small method, copyText, which takes a label and the text, puts the text on the clipboard and confirms with a toast. The label appears in both the success and the empty message, so the user always knows which item was meant. The clipboard classes come from the platform, so no new dependency is needed, and the toast helper is the one the class already imports.

For the name and the address, press and hold is the natural gesture, since the location row already uses a plain tap to open the map or to ask for the customer to be edited first. The long-click listener returns true, which tells the platform the gesture is handled, so releasing the finger does not also fire the tap. A short tap never reaches the long-click listener, so the existing behaviour of the row stays as it is.

The listener for the address belongs on the row itself and not on mTvCustomerLocation. That text view probably sits inside the row, and a view with a long-click listener becomes long-clickable and consumes touches. A tap on the address text would then stop at the child and never reach the row, which would quietly break opening the map. Attaching to R.id.ll_customer_location through mContentView avoids that entirely.

I leave the region view without a gesture of its own. The row already yields region and street together, and how that view is nested relative to the row would have to be checked in the layout before giving it a listener. One place that copies the full address is enough, and it carries no risk for the tap.

I also prefer setting the listeners in initView over a butterknife long-click annotation. There is a CustomerInfoFragment_ViewBinding class among the program's sources that calls onViewClicked on the fragment, so an annotation might do nothing unless that class is brought up to date as well. Listeners set in code work either way, and the view fields are usable there because the binding is done before initView is called, which the onCreateView order should confirm.

Copying reads from mCustomerInfoBean and not from the text views. The field holds the latest detail, and until the first response it is null. In that state a long press reports that the customer information has not finished loading, instead of copying whatever default text the layout might contain. Once the bean exists, the name comes straight from getCompanyName, and a missing name leads to a message that there is no customer name to copy.

For the full address I move the region join into getArea, so the screen and the clipboard use the same rule. The displayed region does not change: "A", "B" and "C" still give "ABC", and each part still goes through isEmptyInit. That helper probably turns null into an empty string, which is what the present concatenation already relies on. getFullAddress then adds the street address after the region.

One detail needs care there. A street address is free text, so someone may well have typed the region into it. With address "ABC12 Main St" and region "ABC", plain joining would give "ABCABC12 Main St". getFullAddress therefore returns the street address alone when it already starts with the region. The same test handles an empty region, because every string starts with the empty string, so only the street is copied. If the street is empty, the region alone is copied, and if both are empty the user is told there is no address to copy.

I do not try to clean up further. If province and city hold the same value, as can happen for a municipality, the region on screen repeats it and the copied text does too. Dropping the repetition only on the clipboard would make the two disagree, and changing the display is a different decision. A street that repeats only part of the region, say "BC12 Main St", is likewise left as typed.

The contact list needs a different gesture, since the adapter interface offers onContactItemClick and onCallPhoneClick, and dialing belongs to the second. A plain tap that silently replaced the clipboard would be unpleasant when someone only brushes the list, so the tap first asks, with the number in the question. For a contact with phone "555-0100" the present method does nothing; afterwards the dialog asks whether to copy 555-0100, and only confirming puts it on the clipboard. With an empty phone no dialog opens and the message says there is no number. It still has to be checked that the adapter raises onContactItemClick for a tap on the row and not also for a tap on the call control.

The dialog reference lives in a field next to mLocationDlg and mDlgSevicePhone, because the confirm handler has to dismiss the dialog that created it, and a local variable could not be used inside its own initialiser. Nothing public changes: VisitCustomerDetailActivity still creates the fragment and calls setShowCustomerInfoListener as before, and its listener still receives each detail. The class description at the top gains a sentence about the copy gestures.

Tests should pin down the composed text first: region "ABC" with "12 Main St", with "ABC12 Main St", with an empty street, and an empty region with a street. Beyond that, a long press on the row should fill the clipboard without opening the map, while a short tap should still open it for a customer with coordinates. A long press before any detail arrives should leave the clipboard untouched. For contacts, the clipboard should change only after confirmation, and never for an empty number.

@@ -5,11 +5,15 @@
  * The result comes back through the VisitCustomerInfoFragmentI callbacks showCustomerInfoBean and
  * showContactList. A CustomerContactEvent on the EventBus sends the same request again while the
  * view exists. Tapping the location row opens the map screen, or asks the user to edit the
- * customer first when a stored coordinate is zero.
+ * customer first when a stored coordinate is zero. A long press on the company name or on the
+ * location row copies the name or the full address, and tapping a contact offers to copy the
+ * contact's number.
  */
 package com.crm.qpcrm.activity.visit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,7 +94,7 @@
      * Kept in fields so the click handler inside each dialog can dismiss the dialog that created
      * it.
      */
-    private Dialog mLocationDlg,mDlgSevicePhone;
+    private Dialog mLocationDlg,mDlgSevicePhone,mDlgCopyPhone;
     /**
      * Optional receiver that also gets each customer detail; it may stay null.
      */
@@ -119,6 +123,54 @@
     }
 
     private void initView() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerInfo(v.getId());
+                // Handled here, so the row's normal click does not fire as well.
+                return true;
+            }
+        };
+        mTvCustomerName.setOnLongClickListener(copyListener);
+        // Set on the whole row: a long-clickable text view inside it would swallow the taps that
+        // open the map.
+        mContentView.findViewById(R.id.ll_customer_location).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制客户名称或完整地址
+     *
+     * @param viewId
+     */
+    private void copyCustomerInfo(int viewId) {
+        if (mCustomerInfoBean==null){
+            ToastUtils.showTextToast(getActivity(), "客户信息尚未加载完成");
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_customer_name:
+                copyText("客户名称", mCustomerInfoBean.getCompanyName());
+                break;
+            case R.id.ll_customer_location:
+                copyText("客户地址", getFullAddress(mCustomerInfoBean));
+                break;
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label names the copied item in the clipboard entry and in the messages
+     * @param text
+     */
+    private void copyText(String label, String text) {
+        if (StringUtils.isEmpty(text)){
+            ToastUtils.showTextToast(getActivity(), "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextToast(getActivity(), label + "已复制");
     }
 
     private void initData() {
@@ -152,14 +204,9 @@
         }
         mCustomerInfoBean = data;
         mTvCustomerName.setText(StringUtils.isEmptyInit(data.getCompanyName()));
-        String province = StringUtils.isEmptyInit(data.getProvince());
-        String city = StringUtils.isEmptyInit(data.getCity());
-        String district = StringUtils.isEmptyInit(data.getDistrict());
         String address = StringUtils.isEmptyInit(data.getAddress());
-        // Province, city and district are joined with no separator, so "A", "B" and "C" show as
-        // "ABC"; the street address goes into the separate location view.
-        String area = province+city+district;
-        mTvCustomerAddress.setText(area);
+        // The region and the street address go into two separate views.
+        mTvCustomerAddress.setText(getArea(data));
         mTvCustomerLocation.setText(address);
     }
 
@@ -172,13 +219,50 @@
         mContactListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins province, city and district with no separator, so "A", "B" and "C" give "ABC".
+     */
+    private String getArea(VisitCustomerDetailRsp.DataBean.CustomerInfoBean data) {
+        String province = StringUtils.isEmptyInit(data.getProvince());
+        String city = StringUtils.isEmptyInit(data.getCity());
+        String district = StringUtils.isEmptyInit(data.getDistrict());
+        return province+city+district;
+    }
+
+    /**
+     * Region followed by the street address; the region is not repeated when the street address
+     * already starts with it.
+     */
+    private String getFullAddress(VisitCustomerDetailRsp.DataBean.CustomerInfoBean data) {
+        String area = getArea(data);
+        String address = data.getAddress();
+        if (StringUtils.isEmpty(address)){
+            return area;
+        }
+        return address.startsWith(area) ? address : area+address;
+    }
+
     public void setShowCustomerInfoListener(ShowCustomerInfoListener showCustomerInfoListener) {
         mShowCustomerInfoListener = showCustomerInfoListener;
     }
 
     @Override
     public void onContactItemClick(VisitCustomerDetailRsp.DataBean.ContactBean data) {
-
+        final String phone = data.getPhone();
+        if (StringUtils.isEmpty(phone)){
+            // Nothing to confirm; copyText only tells the user that there is no number.
+            copyText("联系人电话", phone);
+            return;
+        }
+        // Asks first, so a stray tap does not replace what is on the clipboard.
+        mDlgCopyPhone = DialogView.getDeleteDialog(getActivity(), "确定复制联系人电话" + phone + "吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("联系人电话", phone);
+                mDlgCopyPhone.dismiss();
+            }
+        });
+        mDlgCopyPhone.show();
     }
 
     @Override
